The touch tools popup goes away when the user presses the home key, but it stays on screen when they open the recent apps list and covers it. Opening recent apps should close the popup too, without triggering any home-key guidance or using up its ten-minute window.

The receiver listens for the close-system-dialogs broadcast, and the call to PopupManager.getInstance().dismissPopup() sits at the end of the home-key handling, where its comment says it runs for every home-key broadcast that gets that far. The only reason constant beside it is SYSTEM_HOME_REASON, "homekey". Android sends the same broadcast with the reason "recentapps" when the recent apps screen opens, and nothing here handles that value, so the popup is left floating over a screen the user has just switched to.

I add a second branch to the reason check, next to the home-key one, whose only action is to dismiss the popup. Widening the home-key condition to accept both reasons would be shorter, but wrong: the home-key path also leads to messages 48 and 148, and the header says 48 is throttled by a stored timestamp and may start the guide. Opening recent apps says nothing about which launcher the user prefers, so it should neither start that work nor consume the window. It should also leave the launcher's entered state alone for the next home press.

With reason "homekey", the first branch matches and the popup is dismissed as it is today. With "recentapps", the present lines do nothing; the new lines call dismissPopup() once and stop there. A reason such as "globalactions" matches neither constant and is still ignored. I compare case-insensitively and with the constant on the left, as the existing constant's comment describes, so "RecentApps" matches and a missing reason simply fails the comparison.

The header comment speaks only of the home-key reason, so it has to mention the new one and say that it does nothing beyond closing the popup. A test should pin down that a "recentapps" broadcast dismisses the popup with the feature switch on, posts no message and leaves the stored timestamp unchanged. I assume dismissPopup() is harmless when no popup is showing, which is probably so because home presses already call it unconditionally, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Listens for the close-system-dialogs broadcast with the home-key reason and, when the feature
- * switch is on, posts work to a main-looper handler. Message 48 is throttled to once per ten
+ * Listens for the close-system-dialogs broadcast with the home-key or recent-apps reason and acts
+ * only when the feature switch is on. Both reasons dismiss the popup, and recent-apps does nothing
+ * else. The home key may also post work to a main-looper handler. Message 48 is throttled to once per ten
  * minutes by a stored timestamp. It loads the home-capable packages on first use, reads the
  * foreground package, and may start the home-key guide. Message 148 is posted instead when the
  * launcher reports it was entered or the dialog is dismissing, and it checks the default home
@@ -117,6 +118,10 @@
                 // Runs for every home-key broadcast that gets this far, whichever branch was
                 // taken.
                 PopupManager.getInstance().dismissPopup();
+            } else if (SYSTEM_RECENT_APPS_REASON.equalsIgnoreCase(reason)) {
+                // Only the popup is closed here: no message is posted, and neither the throttle
+                // timestamp nor the launcher's entered state is touched.
+                PopupManager.getInstance().dismissPopup();
             }
         }
     }
@@ -209,4 +214,10 @@
      * Compared case-insensitively with the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS.
      */
     private static final String SYSTEM_HOME_REASON = "homekey";
+
+    /**
+     * The "reason" extra sent when the recent apps screen opens; compared the same way as
+     * SYSTEM_HOME_REASON.
+     */
+    private static final String SYSTEM_RECENT_APPS_REASON = "recentapps";
 }
